The sheet for closing a requirement, changing its state or closing a sprint spells out its whole setup once per mode: icon, OK label and the visibility of all five radio options. The close-requirement test even compares the title with the same string twice, and the OK handling writes and sends the action in two near-identical branches. Adding an option or a mode means touching every copy, and a missed one leaves a wrong choice on screen. We want each of these rules stated once, with callers, visible options, checked states, labels and sent messages exactly as they are today.

SetHandler picks one of three modes by comparing title_display with string resources, and each branch then configures the same widgets by hand. Each clears the icon background, sets a new drawable, sets the OK text and gives a visibility to all five radio buttons. The only real differences are which icon, which label and which options. Those three facts are buried in eight or more statements per mode, in a different order each time, so comparing two modes means matching lines up by eye.

The cost shows when something changes. If a sixth option arrives, three branches need another visibility call, and forgetting one has no compile-time effect: the option just keeps whatever visibility it had. The statements that hide options are the easiest to miss, because nothing about the mode being written suggests them. I want a mode to list what it shows and have the hiding follow from that.

The first condition is a smaller sign of the same drift. It tests title_display against R.string.close_requirement and then, after an or, tests it against the same resource again. The second operand can never change the outcome, yet a reader has to stop and check whether the two names differ. One comparison gives the same answer for every title.

I put the common part into a private method, applyMode, taking the icon resource, the label resource and the options to show as varargs. Close-requirement passes completed and cancelled; change-state passes Open and inprogress; close-sprint passes completed, move_next_sprint and cancelled. The close-sprint branch also makes projectGroupLabel visible, and no other branch touches that view, so that call stays where it is instead of becoming a parameter that two of the three modes would ignore.

The visibility rule itself belongs to ViewHolder, because its constructor needs it too: today it looks up each button and sets it to GONE straight afterwards, five times over. A method showOnly hides all five and then shows those it is given, so the constructor calls it with no arguments once the lookups are done, and applyMode calls it with the options for the mode. It has to come after the last lookup, since it touches all five fields and would hit a null one if called earlier.

An enum for the modes, each constant holding its resources, is the obvious alternative. I decide against it because the mode is selected by the displayed title, and callers pass that title. They use the close_requirement and change_state strings, and one adapter passes a title held in a variable. An enum would still need the string comparison in front of it, or a new signature for SetHandler. With three modes, a helper with parameters gives the benefit without either.

I keep the step that clears the background with null before setting the drawable. It may well be unnecessary, but the point here is to say things once, not to decide whether each is needed. It now appears in one place, so dropping it later is a single decision. The drawable is still loaded through bContext.getResources().getDrawable, so it is resolved as it is now.

Hiding all five options and then showing some means a visible option may briefly become GONE and then VISIBLE if SetHandler runs again on the same sheet. Both calls happen in one pass of the same method, so no frame should be drawn in between, and the final values match the present ones. For close-requirement they are completed and cancelled VISIBLE, with Open, inprogress and move_next_sprint GONE, under both versions.

The check logic in the change-state branch is the same idea on a small scale: two blocks set the same two buttons to opposite values. I replace them with a boolean, isOpen, that is true when getState() equals 1, and one block that runs for state 1 or 2. With state 2, the present lines set Open to false and inprogress to true; the new lines have isOpen false, enter the block through the second test, and set the same values in the same order. With state 1 both give Open true and inprogress false.

A state such as 3 matters here, because a careless version that simply set inprogress to the negation of isOpen would tick in-progress for it. Today neither block runs for 3 and both checks are left alone. The guard keeps that: isOpen is false, the comparison with 2 is false, and nothing is set. The comment above the condition therefore remains true word for word.

On the OK path, the two instanceof branches each cast mObject, call setUserAction, put the object in msg.obj and send the message. Only the cast type differs. In sendUserAction the type test decides which setUserAction to call, any other type returns early, and one message is then built and sent. Since msg.obj is assigned from the cast reference today, and a cast yields the same reference, assigning mObject directly gives the handler the very same instance.

For example, a checked option labelled "Move Next Sprint" on a ProjectsSprintDAO becomes "MoveNextSprint" after the trim and replace. Today that string is set as the user action and the sprint object goes out in the message; under the new lines the same string is passed to sendUserAction, set on the same object and sent once. For an object of neither type, the present code builds a Message and never sends it, whereas the new code does not build one, which nobody outside can notice. The sheet is dismissed afterwards either way.

Two things I leave as they are. If selectedId matches no view, radioButton is null and getText fails, today and afterwards; changing that would be a decision about behaviour. And sendUserAction does not check mHandler itself, relying on the click code to have done so. That check probably already surrounds the radio button lookup, and is worth confirming when reading the listener.

Tests should pin the outcome per mode rather than the helpers: for each title, the visibility of all five options and the OK text, plus projectGroupLabel for close-sprint. Calling SetHandler twice with different titles would catch options left over from the first mode. For change-state, states 1, 2 and one other value cover the checks. For OK, a requirement and a sprint should each yield exactly one message carrying the same instance with the space-free action, and any other object should yield none.

@@ -76,56 +76,30 @@
 
         // Close-requirement mode: only the completed and cancelled options are shown, and OK reads
         // "close".
-        if (this.title_display.equals(bContext.getString(R.string.close_requirement))
-            || this.title_display.equals(bContext.getString(R.string.close_requirement)))
+        if (this.title_display.equals(bContext.getString(R.string.close_requirement)))
                 {
-                    // The background is cleared before the new drawable is set; each mode does the
-                    // same with its own icon.
-                    holder.image_icon.setBackgroundDrawable(null);
-                    holder.image_icon.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.ic_close_requirement));
-
-                    holder.completed.setVisibility(View.VISIBLE);
-                    holder.cancelled.setVisibility(View.VISIBLE);
-                    holder.Open.setVisibility(View.GONE);
-                    holder.inprogress.setVisibility(View.GONE);
-                    holder.move_next_sprint.setVisibility(View.GONE);
-                    holder.ok_btn.setText(bContext.getString(R.string.close));
+                    applyMode(R.drawable.ic_close_requirement, R.string.close,
+                            holder.completed, holder.cancelled);
                 }else if (this.title_display.equals(bContext.getString(R.string.change_state))) {
-                    holder.image_icon.setBackgroundDrawable(null);
-                    holder.image_icon.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.ic_change_state));
-                    holder.ok_btn.setText(bContext.getString(R.string.change));
-                    holder.completed.setVisibility(View.GONE);
-                    holder.cancelled.setVisibility(View.GONE);
-                    holder.move_next_sprint.setVisibility(View.GONE);
-                    holder.Open.setVisibility(View.VISIBLE);
-                    holder.inprogress.setVisibility(View.VISIBLE);
+                    applyMode(R.drawable.ic_change_state, R.string.change,
+                            holder.Open, holder.inprogress);
                     if (mObject instanceof ProjectsRequirementsDAO)
                     {
                         ProjectsRequirementsDAO requirementsDAO = (ProjectsRequirementsDAO) mObject;
                         // State 1 checks Open and state 2 checks in-progress. Any other state
                         // leaves both checks as they were.
-                        if (requirementsDAO.getState() == 1) // REQUIREMENT_OPEN
+                        boolean isOpen = requirementsDAO.getState() == 1; // REQUIREMENT_OPEN
+                        if (isOpen || requirementsDAO.getState() == 2)
                         {
-                            holder.Open.setChecked(true);
-                            holder.inprogress.setChecked(false);
-                        }
-                        else if (requirementsDAO.getState() == 2)
-                        {
-                            holder.Open.setChecked(false);
-                            holder.inprogress.setChecked(true);
+                            holder.Open.setChecked(isOpen);
+                            holder.inprogress.setChecked(!isOpen);
                         }
                     }
 
                 }else if (this.title_display.equals(bContext.getString(R.string.close_sprint))) {
-                    holder.image_icon.setBackgroundDrawable(null);
-                    holder.image_icon.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.ic_close_sprint_icon_));
-                    holder.completed.setVisibility(View.VISIBLE);
-                    holder.move_next_sprint.setVisibility(View.VISIBLE);
-                    holder.cancelled.setVisibility(View.VISIBLE);
-                    holder.Open.setVisibility(View.GONE);
-                    holder.inprogress.setVisibility(View.GONE);
+                    applyMode(R.drawable.ic_close_sprint_icon_, R.string.close,
+                            holder.completed, holder.move_next_sprint, holder.cancelled);
                     holder.projectGroupLabel.setVisibility(View.VISIBLE);
-                    holder.ok_btn.setText(bContext.getString(R.string.close));
                 }
 
 
@@ -138,6 +112,41 @@
         // The user id is kept on the view as an autoboxed Integer tag, next to the displayed name.
         holder.name.setTag(id);
 
+    }
+
+    /**
+     * Applies what every mode sets: the icon, the OK label and the radio options on offer. Options
+     * that are not passed are hidden.
+     */
+    private void applyMode(int iconRes, int okLabelRes, RadioButton... visibleOptions) {
+        // The background is cleared before the new drawable is set.
+        holder.image_icon.setBackgroundDrawable(null);
+        holder.image_icon.setBackgroundDrawable(bContext.getResources().getDrawable(iconRes));
+        holder.ok_btn.setText(bContext.getString(okLabelRes));
+        holder.showOnly(visibleOptions);
+    }
+
+    /**
+     * Writes the action onto the caller's own object, which is changed in place, and sends that
+     * object to the handler. For any other object type, no message is sent.
+     */
+    private void sendUserAction(String userAction) {
+        if (mObject instanceof ProjectsRequirementsDAO)
+        {
+            ((ProjectsRequirementsDAO) mObject).setUserAction(userAction);
+        }
+        else if (mObject instanceof ProjectsSprintDAO)
+        {
+            ((ProjectsSprintDAO) mObject).setUserAction(userAction);
+        }
+        else
+        {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.obj = mObject;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -174,6 +183,21 @@
         TextView description;
         Button ok_btn;
         Button cancel_btn;
+
+        /**
+         * Shows the given options and hides all the others. Without arguments every option is
+         * hidden.
+         */
+        void showOnly(RadioButton... visibleOptions) {
+            RadioButton[] allOptions = {completed, cancelled, Open, inprogress, move_next_sprint};
+            for (RadioButton option : allOptions) {
+                option.setVisibility(View.GONE);
+            }
+            for (RadioButton option : visibleOptions) {
+                option.setVisibility(View.VISIBLE);
+            }
+        }
+
         public ViewHolder(final View v) {
 
             projectGroupLabel = (TextInputLayout) v.findViewById(R.id.projectGroupLabel);
@@ -186,18 +210,14 @@
 
             radioGroup = (RadioGroup)v.findViewById(R.id.radioGroup);
 
-             // All five options start hidden, and each SetHandler mode reveals only its own
-             // subset.
-             completed = (RadioButton) v.findViewById(R.id.completed);
-            completed.setVisibility(View.GONE);
+            completed = (RadioButton) v.findViewById(R.id.completed);
             cancelled = (RadioButton)v.findViewById(R.id.cancelled);
-            cancelled.setVisibility(View.GONE);
             Open = (RadioButton)v.findViewById(R.id.Open);
-            Open.setVisibility(View.GONE);
             inprogress = (RadioButton)v.findViewById(R.id.inprogress);
-            inprogress.setVisibility(View.GONE);
-             move_next_sprint = (RadioButton)v.findViewById(R.id.move_next_sprint);
-            move_next_sprint.setVisibility(View.GONE);
+            move_next_sprint = (RadioButton)v.findViewById(R.id.move_next_sprint);
+            // All five options start hidden, and each SetHandler mode reveals only its own
+            // subset.
+            showOnly();
 
             title = (TextView) v.findViewById(R.id.title);
             description = (TextView) v.findViewById(R.id.description);
@@ -217,26 +237,11 @@
 
                         // find which radioButton is checked by id
                         RadioButton radioButton = (RadioButton) v.findViewById(selectedId);
-                        Message msg = new Message();
                         // trim drops the outer whitespace, and replace then removes every plain
                         // space inside the label. For example, a label "Move Next Sprint" becomes
                         // "MoveNextSprint".
                         String data_object = radioButton.getText().toString().trim().replace(" ","");
-                        // The caller's own object is changed in place by setUserAction and then
-                        // sent back. For any other object type, no message is sent.
-                        if (mObject instanceof ProjectsRequirementsDAO)
-                        {
-                            ProjectsRequirementsDAO requirementsDAO = (ProjectsRequirementsDAO)mObject;
-                            requirementsDAO.setUserAction(data_object);
-                            msg.obj = requirementsDAO;
-                            mHandler.sendMessage(msg);
-                        }else if (mObject instanceof ProjectsSprintDAO)
-                        {
-                            ProjectsSprintDAO sprintsDAO = (ProjectsSprintDAO)mObject;
-                            sprintsDAO.setUserAction(data_object);
-                            msg.obj = sprintsDAO;
-                            mHandler.sendMessage(msg);
-                        }
+                        sendUserAction(data_object);
                     }
                     // Closes the sheet after OK whether or not a message was sent.
                     dismiss();
